The gutter icon on a Spring Data repository class leads to at most one custom implementation, even when the class is picked up by several JPA repositories configurations that each point to a different one. Which one the user gets then depends on the order in which the configurations happen to be visited, and the others cannot be discovered from the editor. The icon should offer every custom implementation that the configurations resolve to, and its tooltip should name them all in a stable order. A repository with a single configuration must behave as it does now.

The marker code gathers a set of JpaRepositories beans for the repository class and hands it to getCustomImplementation, which returns a single PsiClass or null. That return type is the limit: the set can hold several configurations, but the caller wraps one class in a one-element array and puts one qualified name in the tooltip. Anything the other configurations would resolve to is lost.

There are two ways it gets lost. The first matching repository entry returns straight out of both loops, so configurations that have not been visited yet never get a say. When no entry matches anywhere, the list-level postfixes are collected into a HashSet and the first class found wins. In both cases the winner follows set iteration order, which means nothing to the user and is not something I want to rely on.

Take com.foo.UserRepo with two configurations, neither with a matching entry, one using the postfix "Impl" and the other "Custom", and assume both classes exist. Today the lookup probes the two names in whatever order the set yields and stops at the first hit, so the icon opens either com.foo.UserRepoImpl or com.foo.UserRepoCustom. Under the new lines both classes are collected, both become targets, and the name passed to the tooltip message is "com.foo.UserRepoCustom, com.foo.UserRepoImpl".

A second case mixes the two sources. One configuration has an entry matching the bean name with an explicit custom-impl reference to com.foo.SpecialRepo, while the other has no matching entry, a postfix of "Impl", and com.foo.UserRepoImpl exists. At present the explicit reference always wins, because the postfixes are only tried after both loops finish without returning. Afterwards each configuration contributes its own answer, so SpecialRepo and UserRepoImpl are both offered. That seems right to me, since an entry in one configuration says nothing about how another one wires the repository.

So the rule I settle on is that every configuration is resolved separately by the same precedence as before. Its first matching entry decides, through the explicit reference if that attribute is present and through the entry's postfix otherwise. Only when no entry matches does the configuration's own postfix apply. I need a matched flag next to the candidate variable, because a null candidate alone cannot tell "nothing matched" from "matched but did not resolve". An explicit reference that fails to resolve must still not fall through to the postfix of that same configuration.

One consequence is worth stating. If one configuration has a broken custom-impl reference and another resolves properly, today's result can be no icon at all, because the null is returned immediately. With separate resolution the broken one contributes nothing and the healthy one still yields a marker. With only one configuration, the outcome is the same as now in each branch: the referenced class, the entry postfix class, the list postfix class, or no marker.

I considered keeping the single result and only making the order predictable, for example by sorting the postfixes. That would remove the arbitrariness but still hide real implementations, and any ordering would be a guess about which context the user cares about. The builder already takes an array of targets, so offering several needs no new mechanism; the platform presumably shows its usual chooser when there is more than one. I also leave out any attempt to rank explicit references above postfix matches, as the names in the tooltip make the choice clear enough.

Two configurations often share the same postfix and so lead to the same class. Collecting into a set covers that, provided the class lookup hands back equal PsiClass objects for the same name, which it probably does. I use a LinkedHashSet so that targets follow the order in which configurations are visited. The visiting order itself is still not fixed, so for the tooltip I gather the names in a TreeSet, which makes the text stable and also drops a repeated name.

The tooltip reuses the existing message with its one argument, joined with a comma when there are several names. For a single target the argument is the same qualified name as before. I wrap each name in String.valueOf because a TreeSet rejects null, and a null name then reads as "null". The message wording is probably phrased for one implementation, so it still has to be checked how it reads with a list; changing the bundle is outside what this needs.

Tests should pin down the two-configuration case with distinct postfixes, checking both targets and the sorted names in the tooltip. I would add one with an explicit reference in one configuration and a plain postfix in the other, one where both share "Impl" and only one target appears, and one where an unresolved reference in a lone configuration still gives no marker even though a class with the postfix exists. The comment at the top also speaks of one target, so it has to describe the per-configuration lookup instead.

@@ -1,10 +1,11 @@
 /*
  * Adds a gutter icon to Spring Data repository classes that navigates to their custom
- * implementation class. collectNavigationMarkers keeps only repository classes, gathers the beans
+ * implementation classes. collectNavigationMarkers keeps only repository classes, gathers the beans
  * mapped from the class and the JPA repositories configuration beans behind them, and then asks
- * getCustomImplementation for a target. getBeanNames, getPostfix and getImplClass feed that
- * lookup. The target comes either from an explicit custom-impl reference on a matching repository
- * element or from appending a postfix to the repository's qualified name.
+ * getCustomImplementations for the targets. getBeanNames, getPostfix and getImplClass feed that
+ * lookup. Each configuration gives at most one target, either from an explicit custom-impl
+ * reference on a matching repository element or from appending a postfix to the repository's
+ * qualified name.
  */
 package com.intellij.spring.data.annotators;
 
@@ -34,8 +35,10 @@
 import com.intellij.util.xml.GenericAttributeValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -88,18 +91,28 @@
 
         // Bean names let the lookup find explicit repository entries in the configuration that
         // describe this class.
-        final PsiClass customImpl = getCustomImplementation(psiClass, repositorieses, getBeanNames(mappedBeans));
-        if (customImpl == null) {
+        final Set<PsiClass> customImpls = getCustomImplementations(psiClass, repositorieses, getBeanNames(mappedBeans));
+        if (customImpls.isEmpty()) {
             return;
         }
 
         final NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder.create(SpringIcons.PARENT_GUTTER)
-            .setTargets(new PsiElement[]{customImpl})
-            .setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", customImpl.getQualifiedName()));
+            .setTargets(customImpls.toArray(new PsiElement[customImpls.size()]))
+            .setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", getQualifiedNames(customImpls)));
 
         // The marker is anchored to the class name identifier rather than the whole class element.
         result.add(builder.createLineMarkerInfo(psiClass.getNameIdentifier()));
 
+    }
+
+    @NotNull
+    private static String getQualifiedNames(@NotNull Set<PsiClass> classes) {
+        // Sorted, so the tooltip does not depend on the order in which configurations are visited.
+        final Set<String> names = new TreeSet<String>();
+        for (PsiClass aClass : classes) {
+            names.add(String.valueOf(aClass.getQualifiedName()));
+        }
+        return StringUtil.join(names, ", ");
     }
 
     @NotNull
@@ -111,37 +124,38 @@
         return names;
     }
 
-    @Nullable
-    private static PsiClass getCustomImplementation(@NotNull PsiClass psiClass, @NotNull Set<JpaRepositories> repositorieses, Set<String> beanNames) {
-        final Set<String> postfixes = new HashSet<String>();
-        // The first repository entry whose bean name matches decides the result outright. An
-        // explicit custom-impl reference returns that bean's class, or null if it does not
-        // resolve, without trying any postfix. Otherwise the entry's own postfix is used.
+    @NotNull
+    private static Set<PsiClass> getCustomImplementations(@NotNull PsiClass psiClass, @NotNull Set<JpaRepositories> repositorieses, Set<String> beanNames) {
+        final Set<PsiClass> customImpls = new LinkedHashSet<PsiClass>();
+        // Each configuration is resolved on its own, and its first repository entry whose bean
+        // name matches decides. An explicit custom-impl reference gives that bean's class, or
+        // nothing if it does not resolve, without trying any postfix. Otherwise the entry's own
+        // postfix is used.
         for (JpaRepositories repositoriesList : repositorieses) {
+            PsiClass customImpl = null;
+            boolean matched = false;
             for (JpaRepository jpaRepository : repositoriesList.getRepositories()) {
                 if (beanNames.contains(jpaRepository.getBeanName())) {
+                    matched = true;
                     if (DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
                         final SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
-                        return ref != null ? ref.getBeanClass() : null;
+                        customImpl = ref != null ? ref.getBeanClass() : null;
                     }
                     else {
-                        return getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
+                        customImpl = getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
                     }
+                    break;
                 }
             }
-            // Reached only when no entry of this configuration matched, so its postfix is kept as
-            // a fallback candidate.
-            postfixes.add(getPostfix(repositoriesList.getRepositoryImplPostfix()));
-        }
-        // Postfixes are tried in set order and the first class found wins; for example, "Impl" and
-        // "Custom" probe UserRepoImpl and UserRepoCustom.
-        for (String postfix : postfixes) {
-            final PsiClass result = getImplClass(psiClass, postfix);
-            if (result != null) {
-                return result;
+            // The configuration's own postfix counts only when none of its entries matched.
+            if (!matched) {
+                customImpl = getImplClass(psiClass, getPostfix(repositoriesList.getRepositoryImplPostfix()));
+            }
+            if (customImpl != null) {
+                customImpls.add(customImpl);
             }
         }
-        return null;
+        return customImpls;
     }
 
     /**
